Two ways out of the login screen are written more awkwardly than they need to be. After a "uid:" link, the final move to the main screen runs through a fresh thread, then runOnUiThread, then a post to the main-looper handler. That is three hops for what one post already does. The cancel sequence, a RESULT_CANCELED result followed by finishing, is also written out twice, once in the window-close callback and once in the console-message check. I want each of these exits written once and kept simple, with the same result and flags as today.

The screen has two ways of leaving that are worth tidying. The first comes after the page follows a "uid:" link. The id is saved and registered, and a background thread calls ServerUtil.getLocationPermission. Its callback parses the JSON and, when "result" is "200", stores "location". It then starts a second new Thread whose only job is to call LoginWebViewActivity.this.runOnUiThread. That runnable then calls handler.post, and only inside that post is the MainActivity intent built with NEW_TASK and CLEAR_TASK and started.

Per its field comment, handler is built on the main looper in onCreate. A post to it already runs on the UI thread, whatever thread posts it. The extra thread and the runOnUiThread wrapper add nothing. They only push the start two hops further away and bury the intent six levels deep inside the callback. The comment inside says "Posted so the start always runs on the main looper", which is the whole reason for the handler post and for nothing else around it.

The second exit is the cancel. onCloseWindow calls setResult(RESULT_CANCELED) and then finish(), both through LoginWebViewActivity.this. onConsoleMessage repeats the same two calls when the message is exactly "Scripts may close only the windows that were opened by it.", compared ignoring case. The comment above that check already calls it "the same cancel". Having it in two places means a future change to how the screen cancels, such as a different result code, could be made in one callback and missed in the other.

I plan to give each exit its own private method. openMainActivity holds the single handler.post that builds the intent, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The location callback calls it right after its JSON handling, under the existing "메인화면으로 이동" comment. cancelLogin holds setResult(RESULT_CANCELED) and finish(), and both chrome callbacks call it. In onCloseWindow, super.onCloseWindow still runs first. In onConsoleMessage, the call stays inside the same message check, and super.onConsoleMessage is still returned. Both helpers are private because nothing outside the activity uses them. The names other code relies on stay as they are: webView, kakaoLoginButton, LoginJsBridge and putLoginUrl.

I considered keeping runOnUiThread and dropping the handler.post instead. That would also land on the UI thread. But the handler is already the tool this class uses for deferred UI work, since the user_init branch posts its finish through it. The comment on the start also speaks of the main looper. Keeping the post and dropping the other two layers keeps one mechanism. I also considered folding the user_init finish into cancelLogin, but that branch posts its finish and sets no result, so I leave it alone.

The behaviour stays the same where it matters. The intent, its flags and the target class are unchanged. startActivity still runs on the main looper, one hop after the location callback instead of three. The JSON error path still prints the stack trace and still falls through to the move. The cancel paths still set RESULT_CANCELED before finishing, in the same order and under the same conditions.

Take the link "uid:user1". Today "user1" is stored and registered. Suppose the location callback receives {"result":"200","location":"Y"}. Then "Y" is saved under KEY_LOCATION_ENABLED, a thread starts, it queues a runnable on the UI thread, and that runnable queues the start on the handler. With the helper, the same "Y" is saved, and the callback posts the start to the handler directly. MainActivity opens with NEW_TASK and CLEAR_TASK either way. Now take a console message of "scripts may close only the windows that were opened by it." in lower case. It matches both before and after, and the activity finishes with RESULT_CANCELED. Any other message leads to no finish in either version.

One timing detail is worth a thought. The start now reaches the main queue sooner. If the callback somehow ran on the UI thread itself, the post would still defer the start to the next loop turn rather than run it inline. So there is no case where the start happens in the middle of the callback.

The handler field's comment says handleUrl posts both the user_init finish and the MainActivity start through it. After this change, the start is posted from openMainActivity, so I reword that sentence. The comment about NEW_TASK with CLEAR_TASK keeping Back from MainActivity off this screen moves onto openMainActivity's doc. The comment above the console check still reads true as it is.

A test should pin down both exits. For the "uid:" link, after the location callback and one idle of the main looper, the next started activity should be MainActivity with both NEW_TASK and CLEAR_TASK set. The existing test that follows "uid:user1" probably relies on this, and with a single post it should need only one idle. For the cancel, both onCloseWindow and a console message with the exact refusal text should leave the activity finishing with RESULT_CANCELED. A console message with other text should leave it running.

@@ -61,7 +61,7 @@
     public WaldNDK waldNdk = new WaldNDK();    // NDK Class
     /**
      * Built on the main looper in onCreate and null before that; handleUrl posts the user_init
-     * finish and the MainActivity start through it.
+     * finish through it, and openMainActivity posts the MainActivity start.
      */
     public Handler handler;
     public SocialAuthHelper authHelper;
@@ -293,28 +293,7 @@
                                 }
 
                                 // 메인화면으로 이동
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoginWebViewActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Posted so the start always runs on the main
-                                                // looper. NEW_TASK with CLEAR_TASK removes this
-                                                // login screen from the task, so Back from
-                                                // MainActivity does not come back here.
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Intent intent = new Intent(LoginWebViewActivity.this, MainActivity.class);
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                openMainActivity();
                             }
                         }, AppConfig.SITE_CODE, uid);
                     } catch (IOException e) {
@@ -349,6 +328,22 @@
 
 
 
+    /**
+     * Posted so the start always runs on the main looper, whatever thread calls this. NEW_TASK
+     * with CLEAR_TASK removes this login screen from the task, so Back from MainActivity does not
+     * come back here.
+     */
+    private void openMainActivity() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(LoginWebViewActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 카카오 로그인 REQUEST CODE 처리
@@ -414,8 +409,7 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                LoginWebViewActivity.this.setResult(RESULT_CANCELED);
-                LoginWebViewActivity.this.finish();
+                cancelLogin();
 
             }
 
@@ -426,8 +420,7 @@
                 // window, so a close attempt on a window the script did not open still ends the
                 // screen.
                 if (msg.equalsIgnoreCase("Scripts may close only the windows that were opened by it.")) {
-                    LoginWebViewActivity.this.setResult(RESULT_CANCELED);
-                    LoginWebViewActivity.this.finish();
+                    cancelLogin();
                 }
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -472,6 +465,15 @@
         }
     }
 
+    /**
+     * Ends the screen with RESULT_CANCELED. The WebView's window close and its logged refusal to
+     * close a window both come here.
+     */
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private static boolean isAppWebUrl(String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
